An adapter built on BaseListAdapter can show only one kind of row, because the single layout given at construction is used for every item. A list that mixes rows, say a question with an answer and one without, has to cram both looks into one layout and toggle visibility, or override the row creation by hand. Let an adapter be built with several row layouts and decide from the item which one its row uses, with the list recycling each kind of row separately. Adapters that have one layout must keep working without any change.

The present class is built around one layout. The constructor stores one layoutResId, and getView passes that same value to AdapterViewHolder.get for every position before handing the holder and the item to convert. Nothing between the item and the layout lets a subclass have a say, so an item can influence what is written into a row but never which row is created.

A subclass that wants two looks therefore has two poor choices today. It can put both looks into one layout and hide half of it in convert, which inflates views that are never seen. Or it can override getView entirely, together with the view type methods of BaseAdapter, and repeat the holder handling that this class exists to take over. Overriding only the view type methods does not help, since getView reads layoutResId whatever type is reported.

The platform already has the right mechanism. A ListView keeps recycled rows in separate pools by view type and asks the adapter for getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0, which suits a single layout. If rows came from different layouts without those answers changing, a row inflated from one layout could come back as convertView for an item that needs another, and convert would look for views that are not there. So the choice of layout and the view type have to come from the same source.

I want the layouts as an array given at construction, plus an overridable getLayoutIndex that maps an item to a place in that array. The index then serves directly as the view type, and the array length as the count. Letting a subclass return a layout id instead looks simpler, but view types must lie between 0 and the count, and ListView reads the count when the adapter is set. Ids discovered one by one while scrolling would not fit that. A fixed array gives a count that is right from the start, and I copy it so that a caller who later alters its own array cannot change the layouts under a running list.

getLayoutIndex receives only the item, not the position. convert is given a holder and an item, and it needs to know which kind of row it is filling. With an item-based choice, it can simply ask getLayoutIndex with the same item and get the same answer. A position parameter would allow choices that convert has no way to repeat from its own arguments.

Compatibility rests on the existing constructor. It now wraps its layoutResId in an array of one and delegates, and the default getLayoutIndex returns 0. The protected layoutResId field stays, because subclasses may read it; with several layouts it holds the first. The two-argument convert also stays as it is, which matters because adapters such as FansAdapter and RankAdapter fill their rows through it.

One detail in getView deserves care. It would be natural to look the layout up with getItemViewType, but a subclass may already override that method for purposes of its own while passing one layout. If it returned 1, the lookup would run past an array of length one and crash where it works now. Calling getLayoutIndex directly avoids this, since no existing adapter overrides that to mean anything else. The item is fetched once and used both for the choice and for convert.

Take made-up ids. An adapter built with layout 101 gets 101 for every row today, with one view type. Under the new code its array is {101}, the count is 1, the index is 0 and the row still comes from 101. An adapter built with {101, 102} that returns 1 for answered questions reports a count of 2; an unanswered item gets type 0 and layout 101, an answered one type 1 and layout 102. Today there is no way to hand over that second id at all.

An empty array has no sensible meaning: there would be no layout for any row and a view type count of 0. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not during the first layout pass. An index outside the array is a fault in the subclass, and the array access in getView already throws for it, so I only state the valid range in the comment. Falling back silently to the first layout would hide the fault.

A test should pin down that a one-layout adapter reports one view type, type 0 for its items and the given id in layoutResId. With two layouts it should check the count, the type for an item of each kind, that each row is inflated from the matching layout, and that changing the passed array afterwards has no effect. The empty array should throw. It still has to be checked how AdapterViewHolder.get treats a convertView; it probably reuses it as it is, which is safe once the list recycles by type.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * A list adapter over a list of items whose rows all come from one layout. Subclasses fill a
- * row in convert. The changing methods notify the list, except removeWithoutNotify.
+ * A list adapter over a list of items whose rows come from one layout, or from several with
+ * getLayoutIndex choosing the one for an item. Subclasses fill a row in convert. The changing
+ * methods notify the list, except removeWithoutNotify.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
+    /** The row layout; the first one if there are several. */
     protected final int layoutResId;
+    private final int[] layoutResIds;
     protected final List<T> data;
 
     public BaseListAdapter(Context context, int layoutResId) {
@@ -26,8 +29,27 @@
      * The given list is copied; null starts empty.
      */
     public BaseListAdapter(Context context, int layoutResId, List<T> data) {
+        this(context, new int[] {layoutResId}, data);
+    }
+
+    /**
+     * For rows of several layouts; override getLayoutIndex to choose among them.
+     */
+    public BaseListAdapter(Context context, int[] layoutResIds) {
+        this(context, layoutResIds, null);
+    }
+
+    /**
+     * For rows of several layouts; override getLayoutIndex to choose among them. At least one
+     * layout is needed. The given array and list are copied; a null list starts empty.
+     */
+    public BaseListAdapter(Context context, int[] layoutResIds, List<T> data) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = this.layoutResIds[0];
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
     }
 
@@ -47,14 +69,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    /** The view type is the layout index, so that rows are only reused for their own layout. */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterViewHolder holder = AdapterViewHolder.get(context, convertView, parent, layoutResId, position);
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        // not getItemViewType: a subclass may override that with types of its own
+        int rowLayoutResId = layoutResIds[getLayoutIndex(item)];
+        AdapterViewHolder holder = AdapterViewHolder.get(context, convertView, parent, rowLayoutResId, position);
+        convert(holder, item);
         return holder.itemView;
     }
 
     /** Fills the row of holder with item. */
     protected abstract void convert(AdapterViewHolder holder, T item);
+
+    /**
+     * Returns which of the layouts given at construction the row of item uses, from 0 to their
+     * number less one. The answer must depend on the item alone, so that convert can ask again
+     * to learn which layout it fills.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
 
     public void add(T item) {
         data.add(item);
